TextAvatar draws its text into a tile whose dimensions come only from the avatar size, and nothing deals with text that is too big for that tile. A word wider than the tile is broken in the middle, and with a large system font the lines can be taller than the tile and get cut off. Text that does not fit should be drawn smaller, so that all of it stays centred within the tile's dimensions with no word broken. Both lines should shrink by the same factor. The tile, its border and its click target must keep their dimensions, and text that already fits must look as it does today.

The tile's dimensions come from the avatar size, as the header comment says, and the size step sits in the modifier chain ahead of the content. The Column is therefore measured with fixed constraints and hands the tile's width and height on to its children as maximums. The text has no influence on those numbers. If it needs more room than the tile has, nothing in the chain reacts to that.

There are two ways to run out of room. A word wider than the tile can only be laid out by breaking it inside the word, which Compose text normally does when wrapping is on. The other way is height. The avatarText style probably uses sp units, so a large system font makes every line taller while the tile stays as it is. A Column gives each child only the height its predecessors have left over, so the second line gets a shortened space, or none, and the clip hides anything drawn outside the shape.

Letting the tile grow is not an option, because avatars are meant to line up with one another by their size, and the border, background and click target would all change with the text. Ellipsis is a poor fit too: a tile holds very little text, so dropping characters from it loses most of the meaning. It would also depend on what the design system's Text accepts beyond the arguments it already gets here, and that would have to be checked. Scaling the finished content down keeps every character and needs nothing new from Text.

I put the scaling in a private layout modifier, shrinkToFit, at the very end of the chain. The position matters. Everything before it, including the background, the size and the click handling, still works with the tile's own dimensions, and only the Column's content is affected. Because the modifier wraps the whole Column and not each Text, a single factor applies to both lines. Scaling each Text separately could leave a long top line smaller than a short bottom line, although both share one typography.

The measuring has to avoid changing text that is fine today. Measuring with unlimited width would be simpler, but then a two-word text that currently wraps at the space and fits would become one long, shrunken line. So I ask the Column for its minimum intrinsic width, which for text is the width of its longest word, and take the larger of that and the tile's width as the maximum. Wrapping at spaces continues as before, and the width is raised only when a word would otherwise be broken. The maximum height is unlimited, so no line is shortened while measuring.

The minimum constraints are kept as they arrive. Content that fits therefore still produces a Column of exactly the tile's size, and Arrangement.Center and the horizontal alignment do the same work as now. In that case the factor is 1 and the modifier calls plain place at offset zero, so the ordinary case does not even get an extra graphics layer.

Take a tile of 120 by 120 pixels and one word that is 160 pixels wide and 40 tall. At present the Text gets at most 120 pixels and the word is split over two lines. With the new modifier the maximum width becomes 160, the Column measures 160 by 120, and the factor is the smaller of 120/160 and 1, which is 0.75. The Column is placed at x = -20 and scaled about its centre, so the word spans exactly 120 pixels on one line.

For the height case, take two lines of 80 pixels each in the same tile, both narrow enough. Today the first line takes 80 pixels and the second is left with 40, half of what it needs. With the new modifier the Column measures 120 by 160, the factor is again 0.75, and the offset is y = -20. Each line is drawn 60 pixels high and the pair fills the tile exactly.

Some boundaries need care. Empty text may measure as zero, and a parent may squeeze the tile to zero, so dividing without a check could yield NaN. fitScale divides only when the content is larger than the available space, which means the divisor is always positive, and it returns 1 otherwise. The reported size goes through constrainWidth and constrainHeight, so the modifier would also behave sensibly if it ever received unbounded constraints.

Two limits remain. There is no lower bound on the factor, so a whole sentence becomes unreadably small. I accept that, since a bound would bring the cutting back and an avatar is meant for short text. The text is fitted to the tile's rectangle and not to its rounded outline, so strongly rounded corners can still cover the ends of a very wide line. Insetting the text would shrink labels that fit today, so I leave that alone and say so in the KDoc. The intrinsic query also assumes that Text supports intrinsic measurement. Ordinary Compose text does, but I still have to check the design system's wrapper.

The header comment calls click handling the final step of the chain, which stops being true, so it has to be reworded. Tests should compare a short label before and after, and check that it is identical. They should then render an overlong single word and a two-line avatar at a high font scale, and check that the tile's bounds are unchanged and all characters are drawn. A two-word text that wraps and fits deserves its own case, because it guards the choice of the longest word over unlimited width.

@@ -1,9 +1,10 @@
 /*
  * Draws one or two lines of text in a rounded, coloured tile whose dimensions come from the avatar
  * size, optionally acting as a button. The modifier chain runs in a fixed order: an optional
- * outline border, then the clip, the background, the size, and finally click handling with a state
- * layer. The interaction source is shared between clickable and the state-layer colour, as in the
- * image avatar.
+ * outline border, then the clip, the background, the size, click handling with a state layer, and
+ * finally the fitting of the text. Fitting comes last so that the border, the background and the
+ * click target keep the tile's dimensions and only the text shrinks. The interaction source is
+ * shared between clickable and the state-layer colour, as in the image avatar.
  */
 package com.velvomex.android.sds.compose.components.element.primitives.textavatar
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.velvomex.android.sds.compose.components.button.base.util.ButtonColorState
 import com.velvomex.android.sds.compose.components.button.buttonavatar.utils.ButtonAvatarStyles
 import com.velvomex.android.sds.compose.components.content.base.Text
@@ -38,6 +43,10 @@
 /**
  * The corners parameter has no default but sits after defaulted ones, so a caller who skips size
  * or variant must pass corners by name.
+ *
+ * The tile never grows with its text. Text that is too wide or too tall for it, because of a long
+ * word or a large system font, is scaled down as a whole until it fits. It is fitted to the tile's
+ * rectangle, so strongly rounded corners can still cover the ends of a very wide line.
  */
 @Composable
 @Suppress("ComposableParamOrder")
@@ -80,12 +89,13 @@
                 } else {
                     Modifier
                 },
-            ),
+            ).shrinkToFit(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Both text lines use the same typography and a foreground colour chosen from the variant,
-        // so text colour changes together with the background.
+        // so text colour changes together with the background. Oversized text is scaled on the whole
+        // column, never per line, so the two lines also keep the same size.
         Text(
             text = topText,
             style = AppTheme.typography().avatarText(),
@@ -104,3 +114,43 @@
         }
     }
 }
+
+/**
+ * Scales content that is larger than the incoming maximum dimensions down until it fits, centred in
+ * them. Content that already fits is measured and placed as it would be without this modifier.
+ */
+private fun Modifier.shrinkToFit(): Modifier =
+    layout { measurable, constraints ->
+        // The minimum intrinsic width of text is its longest word. Allowing at least that much keeps
+        // words whole, while text that can wrap at a space still does so at the tile's width.
+        val unbrokenWidth = maxOf(
+            constraints.maxWidth,
+            measurable.minIntrinsicWidth(Constraints.Infinity),
+        )
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = unbrokenWidth, maxHeight = Constraints.Infinity),
+        )
+        val width = constraints.constrainWidth(placeable.width)
+        val height = constraints.constrainHeight(placeable.height)
+        val scale = minOf(
+            fitScale(content = placeable.width, available = width),
+            fitScale(content = placeable.height, available = height),
+        )
+        layout(width, height) {
+            // Both offsets are negative or zero; the layer scales around the centre of the content.
+            val x = (width - placeable.width) / 2
+            val y = (height - placeable.height) / 2
+            if (scale < 1f) {
+                placeable.placeWithLayer(x, y) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            } else {
+                placeable.place(x, y)
+            }
+        }
+    }
+
+/** Divides only when content exceeds the available space, so empty content cannot yield NaN. */
+private fun fitScale(content: Int, available: Int): Float =
+    if (content > available) available.toFloat() / content else 1f
